The scan test's camera helper reaches into the scan fragment with hand-rolled java.lang.reflect code: a looked-up Field, setAccessible, an unchecked cast and a checked exception. Robolectric, already on the test classpath, offers a clearer way to read the same field. The helper should use that simpler form.

The camera helper reads the private `_camera` field by asking `ScanningActivity.class` for the declared field, making it accessible, calling `field.get(tab)` and casting the result to `Camera`. That is four steps of reflection boilerplate for one read. It also forces `throws Exception` onto the helper, and it needs a comment to explain that `field.get` throws IllegalArgumentException when the tab is not a ScanningActivity. The test already relies on Robolectric, whose `org.robolectric.util.ReflectionHelpers.getField(object, name)` does exactly this in one call. Its result is generic, so the `Camera` return type is inferred and the cast goes away.

An alternative the code suggests is to keep plain reflection and narrow the parameter to ScanningActivity, casting at the call site. That would still leave the Field dance in place and adds a cast in the test body, so it does not remove the awkwardness. Using ReflectionHelpers keeps the `Object tab` parameter and the call site unchanged.

ReflectionHelpers searches from the object's runtime class up through its superclasses. A ScanningActivity, or any subclass of it, therefore still resolves the field declared on ScanningActivity, which matches the current contract. If the object has no `_camera` field anywhere in its hierarchy, the helper now fails with an unchecked RuntimeException rather than IllegalArgumentException. The test fails either way, so no check becomes weaker. The helper's comment describes the old failure mode and has to be rewritten to match. The `java.lang.reflect.Field` import becomes unused and is replaced by the ReflectionHelpers import. It goes after `org.junit.Test` to keep the import order. `throws Exception` can be dropped from the helper. The test method still needs it because of `frame`.

For the fragment tagged "扫一扫", which is a ScanningActivity, both the present and the new helper return the same `_camera` instance. The preview callbacks for "BCB-9-99" and "BCB-1-03" therefore behave identically. For an object without the field, the present code throws IllegalArgumentException from `field.get`. The new code throws a RuntimeException from `getField`.

@@ -21,9 +21,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
-import java.lang.reflect.Field;
-
 import org.junit.Test;
+import org.robolectric.util.ReflectionHelpers;
 
 public class ScanningActivityTest extends AppTestBase {
 
@@ -53,12 +52,11 @@
     }
 
     /** The camera the tab opened; ShadowCamera records no opened instance, so it is read from the tab. */
-    private static Camera camera(Object tab) throws Exception {
-        // The field is declared on ScanningActivity, so the tab passed in must be that class or a
-        // subclass, or field.get throws IllegalArgumentException.
-        Field field = ScanningActivity.class.getDeclaredField("_camera");
-        field.setAccessible(true);
-        return (Camera) field.get(tab);
+    private static Camera camera(Object tab) {
+        // ReflectionHelpers looks the field up from the tab's own class through its superclasses,
+        // so a ScanningActivity or any subclass of it works; a tab with no such field fails with
+        // an unchecked RuntimeException.
+        return ReflectionHelpers.getField(tab, "_camera");
     }
 
     /** A preview frame (NV21, luminance first) showing the code as a QR code. */
